Runtime program names built for a task are not guaranteed to be usable. When the full name is longer than 55 characters, each part is shortened, but the result can still exceed 55 characters. Two top-level programs of the same task can also end up with the same shortened name, and the name mapping would then record the duplicate. Names handed out for one task should always fit within 55 characters and never clash with each other. Code generation also needs a way to find a program of a task again from its runtime name.

Today createProgram builds a name of the form "P_" + device + "_" + task + "_ST" or "_FS" + "_" + top-level program. If that full name is longer than 55 characters, it rebuilds the same pattern with each of the three variable parts passed through BuilderUtility.getIdFromName. It never checks the result. Whatever comes out is recorded with addToProjectNameMap, used for the new CGProgramInfo, and registered under the top-level program type.

There are two gaps in that path. First, nothing bounds the shortened name. The check compares only fullName against 55, and the shortened progName is accepted as is. If getIdFromName produces long identifiers, or the device, task and program parts together are still long, the name handed out is longer than the limit the code plainly aims for. Second, nothing makes the name unique. The map is keyed by top-level program type, so two different top-level programs are always two entries. Their runtime names are only distinct if getIdFromName keeps them distinct after shortening, and this class has no reason to rely on that. A clash would reach the project code mapping and, probably, the generated code as two programs with one name.

A third gap is that there is no way back from a runtime name to its program. getProgram and isBlockContainedInProgram both start from a block instance and derive the top-level program type. Once the generated name is the only handle a later step has, for example when it reads the project name mapping, the container cannot answer.

I want the container to own the names it hands out. I plan to keep a map from each runtime name created by createProgram to the top-level program type that holds it, plus the reverse map from top-level program type to its name. With both, a lookup by name is two map reads, and freeing the name of a replaced program is one removal from each map. I also considered storing CGProgramInfo directly against the name. But _programs is the single place a program lives, and addCGProgramInfo can put a different CGProgramInfo there for the same key. Going through the top-level program type keeps the name lookup consistent with whatever _programs holds.

For the limit, I will give 55 a name, MAX_PROGRAM_NAME_LENGTH, and use it both in the existing length test and in the new step. That keeps the decision of when to shorten exactly as it is. A full name of exactly 55 characters is still used unchanged, and one of 56 is still rebuilt from getIdFromName parts. After that choice, a single helper cuts the chosen name to 55 characters. While the name is already held in the container, it replaces the end of the cut name with "_2", "_3" and so on, trimming the base so that base plus suffix still fits within 55. The numbering starts at 2 so that the first holder keeps the plain name.

I prefer cutting plus a numeric suffix over other ideas the code suggests, such as calling getIdFromName a second time or dropping the device part. I do not know what getIdFromName guarantees about length or collisions, so another pass through it could not promise either property. Dropping parts of the pattern would change names that are fine today. With cutting and suffixing, every name that is already short enough and unique comes out exactly as before.

Order matters in createProgram. The container replaces the program for a top-level program type when createProgram runs again for that type. If the earlier name stayed reserved, the recreated program would get a "_2" name for no reason and the mapping would gain a second name for the same program. So before the unique name is chosen, I release whatever name the top-level program currently holds. Then I choose the name, record it with addToProjectNameMap, build the CGProgramInfo, register it through addCGProgramInfo, and only then reserve the name. Reserving after addCGProgramInfo matters because addCGProgramInfo will release the name of the program it replaces.

That release inside addCGProgramInfo is needed for callers that register a CGProgramInfo directly. Such a program was not built here and has no name the container knows. If the old name stayed attached, getProgramByName would hand back the new, unrelated program for a name it never had. With the release, the old name becomes free and a lookup by it returns null. For programs registered directly, getProgramByName simply has nothing to offer. I will say so in its comment.

Uniqueness is only within one container, which means within one task, since the build results create one ProgramsContainer per task. Names of different tasks already differ in the task part of the pattern, at least before shortening. The project code mapping is shared by all containers of the project, but this class only ever adds to it. I do not want to assume the mapping has any query method, so cross-task checks stay out of scope. For the same reason, a name freed on replacement stays in the project mapping, exactly as it does today.

Two examples. With device "D1", task "T1", a non-FS task and top-level program "Main", the full name is "P_D1_T1_ST_Main", 15 characters. Today it is used as is, and after the change it is too: it is under 55 and nothing else holds it. Now take two top-level programs of one task whose shortened names both come out as the same 55-character string. Today both programs carry that string and the mapping receives it twice. After the change, the first keeps it, and the second gets the first 53 characters of it followed by "_2", again 55 characters. If a shortened name comes out at 70 characters, it is now cut to its first 55 characters instead of being used at 70.

Callers keep what they rely on. The build results call getProgram, createProgram and getPrograms, and none of their signatures or keys change. getProgram still looks up by top-level program type, and getPrograms still returns the values of _programs. The only visible differences are the returned program's name in the too-long and clashing cases, and the new lookup by name. isBlockContainedInProgram is untouched.

There are a few edge cases. A suffixed candidate such as "X_2" can itself already be held, and the loop simply moves on to "_3". The trimmed base can never go negative, because the suffix is a few characters against a limit of 55. The comments that describe naming have to follow: the class comment, the field comment on _programs, the javadoc on createProgram, and the inline remark about the 55-character rule.

A test should pin down several things. A short name comes through unchanged. A program recreated for the same top-level program keeps its plain name rather than gaining "_2". Two different top-level programs forced onto the same base name get the plain name and a "_2" variant, both at most 55 characters. getProgramByName returns the right program for each name and null for a name that was freed, either by recreation or by addCGProgramInfo replacing the program.

@@ -6,7 +6,9 @@
  * top-level program and records that name in the mapping. It then registers the new program in the
  * map keyed by the top-level program. getProgram and isBlockContainedInProgram derive the same key
  * from a block instance and look it up, so they find nothing until createProgram has run for that
- * program.
+ * program. createProgram also keeps every runtime name it hands out within 55 characters and
+ * unique among the programs of this container, and getProgramByName resolves such a name back to
+ * its program.
  */
 package com.dravera.pas.pmulti.codegen;
 
@@ -28,10 +30,24 @@
 public class ProgramsContainer
 {
 	/**
+	 * Longest runtime program name createProgram hands out.
+	 */
+	private static final int MAX_PROGRAM_NAME_LENGTH = 55;
+
+	/**
 	 * Keyed by top-level program type, so a later program for the same top-level program replaces
-	 * the earlier one.
+	 * the earlier one and frees the runtime name the earlier one held.
 	 */
 	private Map<String, CGProgramInfo> _programs = new HashMap<String, CGProgramInfo>();
+	/**
+	 * Runtime names handed out by createProgram, mapped to the top-level program type that holds
+	 * them.
+	 */
+	private Map<String, String> _programNames = new HashMap<String, String>();
+	/**
+	 * Reverse of _programNames: top-level program type to the runtime name it holds.
+	 */
+	private Map<String, String> _nameByTopProgram = new HashMap<String, String>();
 	private MultiProjectCodeMapping _projectCodeMapping;
 
 
@@ -56,6 +72,9 @@
 
 	public void addCGProgramInfo(String programID, CGProgramInfo pProgram)
 	{
+		// A program registered here directly has no runtime name known to this container, so any
+		// name held by the program it replaces is freed.
+		releaseProgramName(programID);
 		_programs.put(programID, pProgram);
 	}
 
@@ -87,6 +106,23 @@
 		return _programs.get(topProgram);
 	}
 
+	/**
+	 * Returns the program that createProgram created under the given runtime name, or null when
+	 * no program of this container holds that name. Programs registered directly through
+	 * addCGProgramInfo hold no name here.
+	 */
+	public CGProgramInfo getProgramByName(String pProgramName)
+	{
+		String topProgram = _programNames.get(pProgramName);
+
+		if (topProgram == null)
+		{
+			return null;
+		}
+
+		return _programs.get(topProgram);
+	}
+
 	public Collection<CGProgramInfo> getPrograms()
 	{
 		return _programs.values();
@@ -95,7 +131,9 @@
 	/**
 	 * Builds a name such as "P_D1_T1_ST_Main" for device "D1", task "T1", a non-FS task and
 	 * top-level program "Main". An FS task uses "_FS", resource name "FS" and the FS converter
-	 * type instead.
+	 * type instead. The name is cut to 55 characters, and when another program of this container
+	 * already holds it, its end is replaced by "_2", "_3" and so on until it is free. Creating a
+	 * program again for the same top-level program frees the name of the earlier one first.
 	 */
 	public CGProgramInfo createProgram(Task task, TBlockInstance tChildInstance)
 	{
@@ -117,9 +155,10 @@
 				task.getName()).append(name).append("_").append(topProgram).toString();
 		String progName = "";
 
-		// Above 55 characters, each of the three parts is passed through
-		// BuilderUtility.getIdFromName before the same pattern is assembled.
-		if (fullName.length() > 55)
+		// Above MAX_PROGRAM_NAME_LENGTH characters, each of the three parts is passed through
+		// BuilderUtility.getIdFromName before the same pattern is assembled. The result can still
+		// be too long or match a name already held, which makeUniqueProgramName settles below.
+		if (fullName.length() > MAX_PROGRAM_NAME_LENGTH)
 		{
 			progName = new StringBuilder("p".toUpperCase()).append("_")
 					.append(BuilderUtility.getIdFromName(devName)).append("_")
@@ -131,6 +170,11 @@
 		{
 			progName = fullName;
 		}
+		// A program created earlier for this top-level program is replaced below, so its name is
+		// free again before the new one is chosen.
+		releaseProgramName(topProgram);
+		progName = makeUniqueProgramName(progName);
+
 		// Add projectName and AspectBlock Name
 
 		this._projectCodeMapping.addToProjectNameMap(progName, topProgram);
@@ -144,8 +188,56 @@
 		program.setPowerflowResName(task.getResource().getInterfaceName());
 
 		addCGProgramInfo(topProgram, program);
+		reserveProgramName(progName, topProgram);
 
 		return program;
+	}
+
+	/**
+	 * Cuts the name to MAX_PROGRAM_NAME_LENGTH characters and, while another program of this
+	 * container holds it, replaces its end with "_2", "_3" and so on, keeping the result within
+	 * the same length.
+	 */
+	private String makeUniqueProgramName(String pName)
+	{
+		String base = truncateProgramName(pName, MAX_PROGRAM_NAME_LENGTH);
+		String candidate = base;
+		int counter = 2;
+
+		while (_programNames.containsKey(candidate))
+		{
+			String suffix = "_" + counter;
+			candidate = truncateProgramName(base, MAX_PROGRAM_NAME_LENGTH - suffix.length()) + suffix;
+			counter++;
+		}
+
+		return candidate;
+	}
+
+	private static String truncateProgramName(String pName, int pMaxLength)
+	{
+		if (pName.length() <= pMaxLength)
+		{
+			return pName;
+		}
+
+		return pName.substring(0, pMaxLength);
+	}
+
+	private void reserveProgramName(String pProgramName, String pTopProgram)
+	{
+		_programNames.put(pProgramName, pTopProgram);
+		_nameByTopProgram.put(pTopProgram, pProgramName);
+	}
+
+	private void releaseProgramName(String pTopProgram)
+	{
+		String previousName = _nameByTopProgram.remove(pTopProgram);
+
+		if (previousName != null)
+		{
+			_programNames.remove(previousName);
+		}
 	}
 
 	/**
